When a status list carries a bit size that BitsPerStatus does not know, decoding fails with a message that only repeats the bad number. Whoever reads it has to look up which sizes are valid. The failure should also state every accepted size, taken from the type itself so it cannot go stale. The exception type, the start of the message and successful decoding stay as they are.

In the kind 0 branch, deserialize reads an int, walks BitsPerStatus.getEntries() and returns the first entry whose getBits() equals it. If none does, it throws a SerializationException whose text is "Invalid bits value: " followed by the number. That tells the reader what arrived but not what would have been right, although the code has just compared the number against every valid answer. The value comes from encoded input, so the person reading the error is probably looking at somebody else's data and has little else to go on.

I want the message to carry the accepted sizes as well. Writing them into the text as a literal would be shortest, but it would repeat knowledge that belongs to BitsPerStatus and would turn wrong without notice if an entry were added there. Reading them from getEntries() keeps the message in step with the comparison, since both use the same source. I could also gather the sizes inside the existing loop, but then every successful decode would build text that nobody reads. A small private static helper, acceptedBits, called only from the throw, keeps the matching path as it is and leaves the loop easy to read.

Take a decoded 3, and suppose the entries have bit counts 1, 2, 4 and 8, which is probably the case but is defined by BitsPerStatus. Today the failure reads "Invalid bits value: 3". With the helper it reads "Invalid bits value: 3, expected one of: 1, 2, 4, 8". A decoded 1 matches an entry under that same assumption, so it returns that entry both before and after, and the helper never runs. Zero and negative numbers need no special treatment: unless an entry has that bit count, they reach the same throw and get the same list.

The sizes appear in the order getEntries() yields them, which is also the order the lookup follows. I see no reason to sort them, because a different order would only add a step. The separator goes in only once the builder already holds something, so there is no leading or trailing comma, and a single entry would print as one bare number. The old text survives as the prefix of the new one, so a check on how the message starts keeps working. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search before merging.

The comment above the loop says the bad value is in the message, so it should mention the accepted values too. A test should decode an int that matches no entry and assert a SerializationException whose message starts with the old text and contains the bit count of each entry, computed from getEntries() rather than typed in. A second test should decode the bit count of every entry and expect that same entry back, which pins down that the successful path has not moved.

@@ -40,6 +40,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Lists the bit counts of all BitsPerStatus entries, in entry order and separated by commas,
+     * for use in the message of a failed decode.
+     */
+    private static String acceptedBits() {
+        StringBuilder accepted = new StringBuilder();
+        for (BitsPerStatus entry : BitsPerStatus.getEntries()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(entry.getBits());
+        }
+        return accepted.toString();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         switch (kind) {
@@ -49,8 +64,8 @@
                 BitsPerStatus.Companion.getClass();
                 BitsPerStatus bitsPerStatus = null;
                 // Scans all entries in order and keeps the first one whose bit count equals the
-                // decoded int. If nothing matches, the decoder throws with the bad value in the
-                // message.
+                // decoded int. If nothing matches, the decoder throws with the bad value and the
+                // accepted values in the message.
                 for (BitsPerStatus next : BitsPerStatus.getEntries()) {
                     if (next.getBits() == bits) {
                         bitsPerStatus = next;
@@ -60,7 +75,9 @@
                 if (bitsPerStatus != null) {
                     return bitsPerStatus;
                 }
-                throw new SerializationException("Invalid bits value: " + bits);
+                // The list is built only here, so a successful decode does no extra work.
+                throw new SerializationException(
+                        "Invalid bits value: " + bits + ", expected one of: " + acceptedBits());
             }
             case 1 : {
                 decoder.getClass();
